The route points tab repeats itself in several places, which makes it easy to update one copy and forget the others. The three route point actions returned from the point screens are handled by three identical branches. The options menu re-evaluates the same "does the route have any point" and "is navigation running" conditions for several items. The drag-and-drop list setup casts the same list view three times, and the context menu goes through needless temporaries. The logic should state each rule once, with behaviour unchanged: same menu visibility, same result forwarding, same list listeners.

The fragment does three jobs that have accumulated copy-and-paste code. It reacts to results from the route point screens, it decides which options menu items are visible, and it wires the list view for drag and drop. Each of these says the same thing more than once. None of it is wrong today, but any future change to one rule has to be made in two or three spots.

In onActivityResult, the cases "set_as_departure", "set_as_destination" and "set_as_waypoint" each set called to true and call refreshRouteUi(). The bodies are identical apart from a comment that only the first one carries. I want to merge them into stacked case labels that share one body. I prefer this over an equals chain or a set lookup because the switch keeps its exact semantics. A null action still fails in the same way as before, the default still does nothing, and unknown actions still fall through to forwarding the result. In the same method, getString(R.string.extra_action) is resolved twice and getActivity() is called twice in the forwarding branch. I pull each of these into a local. The key lookup stays inside the resultExtras != null block, so a result without extras still skips it. For example, an Intent whose extra_action is "set_as_destination" refreshes the list and is not forwarded, before and after. An Intent with action "open_on_map" reaches default, leaves called false, and calls setResult(RESULT_OK, data) and finish() on the activity, before and after.

onPrepareOptionsMenu is the worst spot. The expression hasDeparture() || hasDestination() || hasWaypoint() appears twice: for Save as and Delete all, while Delete all waypoints uses only hasWaypoint(). !NavigationStatus.isNavigating(true) appears twice, and getWaypointsNumber() is called three times. I compute three locals once near the top, next to isPending. The first is the waypoint count. The second is whether the route has any point. The third is whether navigation is idle. Each setVisible call then reads like the rule it expresses.

The reverse-route condition is not the same as "any point". It uses getWaypointsNumber() > 1 instead of hasWaypoint(), so a route with a single waypoint and no ends does not offer reversal. I keep that expression separate and only replace the count call. The Delete all waypoints item keeps its narrower hasWaypoint() check, combined with the idle flag.

There is one subtle difference. The original delete conditions short-circuit on isNavigating before they query the navigator's points. Now the point queries always run. These calls are getters on RtgNav and on the navigation status, so they are probably free of side effects, but that still has to be checked for isNavigating(true). Take a route with departure and destination set, two waypoints, no navigation and no simulation. Save as, Delete all, Delete all waypoints, Optimise and Reverse route are all visible, before and after. If navigation is running, both delete items hide and the rest stay as they were.

In onCreateView, the list view is checked with instanceof DnDListView and then cast three times. I cast once into a local inside the instanceof block and set the drop, remove and drag listeners on it. The listener fields stay public and keep their names, because other code may read them. onCreateContextMenu walks through a Fragment alias, the parent Activity and a MenuInflater local only to inflate R.menu.rtginfo_menu. A single chained call says the same thing. The Activity import stays, because RESULT_OK and the new local in onActivityResult still use it.

Nothing public changes. refreshRouteUi(), adapter, listView and routeInfoActivity keep their signatures. The listeners and delete helpers that call refreshRouteUi() and the activity that assigns routeInfoActivity keep working. The refresh logic itself stays as it is; only the switch that calls it is reshaped.

A test should pin down the menu visibility table across these states: an empty route, a departure only, a single waypoint, several waypoints with a destination, and an active navigation. That matters most for the Reverse route and Delete all waypoints items, whose conditions differ from the shared one. A second test should feed each of the three handled actions, plus one unhandled action, into onActivityResult. It should check that the first three never finish the activity and the last one does.

@@ -105,23 +105,16 @@
             Bundle resultExtras = data.getExtras();
             if (resultExtras != null)
             {
-                if (resultExtras.containsKey(getString(R.string.extra_action)))
+                String actionKey = getString(R.string.extra_action);
+                if (resultExtras.containsKey(actionKey))
                 {
-                    String action = resultExtras.getString(getString(R.string.extra_action));
+                    String action = resultExtras.getString(actionKey);
                     switch (action)
                     {
                         case "set_as_departure":
+                        case "set_as_destination":
+                        case "set_as_waypoint":
                             // do not pass up, handle here
-                            called = true;
-                            // rebuild the list of all points
-                            refreshRouteUi();
-                            break;
-                        case "set_as_destination":
-                            called = true;
-                            // rebuild the list of all points
-                            refreshRouteUi();
-                            break;
-                        case "set_as_waypoint":
                             called = true;
                             // rebuild the list of all points
                             refreshRouteUi();
@@ -134,8 +127,9 @@
             // otherwise pass the data to the parent activity's caller
             if (!called)
             {
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+                Activity activity = getActivity();
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
             }
         }
         else
@@ -149,10 +143,7 @@
         super.onCreateContextMenu(menu, view, menuInfo);
 
         // inflate our custom menu layout
-        Fragment fragment = this;
-        Activity parent = fragment.getActivity();
-        MenuInflater inflater = parent.getMenuInflater();
-        inflater.inflate(R.menu.rtginfo_menu, menu);
+        getActivity().getMenuInflater().inflate(R.menu.rtginfo_menu, menu);
     }
 
     @Override
@@ -171,9 +162,10 @@
         listView.setDividerHeight(0);
 
         if (listView instanceof DnDListView) {
-            ((DnDListView) listView).setDropListener(dropListener);
-            ((DnDListView) listView).setRemoveListener(removeListener);
-            ((DnDListView) listView).setDragListener(dragListener);
+            DnDListView dndListView = (DnDListView) listView;
+            dndListView.setDropListener(dropListener);
+            dndListView.setRemoveListener(removeListener);
+            dndListView.setDragListener(dragListener);
         }
 
         // set empty view to be shown when the adapter is empty
@@ -215,21 +207,24 @@
         SimulateRoute cfg = SimulateRoute.getInstance();
 
         boolean isPending = cfg.isRunning();
+        boolean isIdle = !NavigationStatus.isNavigating(true);
+        int waypointsNumber = navigator.getWaypointsNumber();
+        boolean anyRoutePoint = navigator.hasDeparture() || navigator.hasDestination() || navigator.hasWaypoint();
         // enable selection options if any points are set
-        boolean anyPoints = navigator.getWaypointsNumber() > 0;
+        boolean anyPoints = waypointsNumber > 0;
         menu.findItem(R.id.action_select_all).setVisible(anyPoints);
         menu.findItem(R.id.action_deselect_all).setVisible(anyPoints);
         // enable optimise waypoints order option if there is a destination and at least 2 waypoints
-        menu.findItem(R.id.action_optimise).setVisible(navigator.hasDestination() && (navigator.getWaypointsNumber() > 1));
+        menu.findItem(R.id.action_optimise).setVisible(navigator.hasDestination() && (waypointsNumber > 1));
         // enable Save as option
-        menu.findItem(R.id.action_save_as).setVisible(navigator.hasDeparture() || navigator.hasDestination() || navigator.hasWaypoint());
+        menu.findItem(R.id.action_save_as).setVisible(anyRoutePoint);
         // enable Delete ... options
-        menu.findItem(R.id.action_delete_all).setVisible(!NavigationStatus.isNavigating(true) && (navigator.hasDeparture() || navigator.hasDestination() || navigator.hasWaypoint()));
-        menu.findItem(R.id.action_delete_all_waypoints).setVisible(!NavigationStatus.isNavigating(true) && (navigator.hasWaypoint()));
+        menu.findItem(R.id.action_delete_all).setVisible(isIdle && anyRoutePoint);
+        menu.findItem(R.id.action_delete_all_waypoints).setVisible(isIdle && navigator.hasWaypoint());
         // enable Simulate option if not running in pending mode
         menu.findItem(R.id.action_simulate).setVisible(!isPending);
         // enable Reverse route option if not running in pending mode
-        menu.findItem(R.id.action_reverse_route).setVisible(!isPending && (navigator.hasDeparture() || navigator.hasDestination() || navigator.getWaypointsNumber() > 1));
+        menu.findItem(R.id.action_reverse_route).setVisible(!isPending && (navigator.hasDeparture() || navigator.hasDestination() || waypointsNumber > 1));
 
         super.onPrepareOptionsMenu(menu);
     }
